The stock example always runs against warehouse W01 and customer C01. Both codes are written into several places: the stock-in header, the stock query, the receipt data, the customer code passed to the gathering bean and the query that reads receipts back. To try the flow on another warehouse or customer, someone has to edit the example in all of those places and keep them in step.

The example should accept the warehouse, the customer code and the customer name on the command line. With no arguments it should behave exactly as it does today. Malformed or surplus arguments should get a short usage message.

Today `main` hard-codes the warehouse and the customer. `head.setWahnum("W01")` fixes where the stock-in is posted. The stock query is built from the literal filter `stk.c_wahnum='W01' `. The receipt `Vector` carries `"C01"` and `"Customer One"`, `conGathering` receives `"C01"` as the customer, and the read-back query filters on `c_gesnum='C01'`. The printed labels repeat those same literals. Nothing ties these values together, so running the example against another warehouse means changing several lines. If one is missed, the program posts to one warehouse and reports another, or it records a receipt for one customer and reads back a different one.

What I want is three optional positional arguments: warehouse code, customer code, customer name. Each defaults to today's value: W01, C01 and "Customer One". I read them once at the top of `main` into locals `wahnum`, `gesnum` and `gesnam`, and every former literal use takes the local instead. The stock-in header, the stock filter and the "stock of" label use `wahnum`. The receipt vector, the `conGathering` customer argument, the receipt query and the "receipts of" label use `gesnum`. The receipt vector's name slot uses `gesnam`.

I considered making only the warehouse configurable, since the stock-in is the main subject of the example. The customer literal, however, appears in four places and is just as easy to get out of step. Reading both in one spot keeps the example coherent. I also thought about named flags, but nothing else in this small example parses options, and three positional values with defaults stay readable.

The two codes are concatenated into SQL text that goes to `queryStock` and `db.execSQL`, the same way the literals are now. A code containing a quote would break those statements. So I accept only codes made of letters and digits, checked with `matches("[A-Za-z0-9]+")` in a small static helper `validCodes` that looks at the first two arguments only. The customer name is not put into any SQL string here; it only travels inside the receipt `Vector` to the bean. For that reason I leave it unchecked, so names with spaces such as "Customer One" still work. More than three arguments, or a code that fails the check, prints a usage line to `System.err` and exits with status 2 before anything touches the database. The `args.length > 3` test comes first and short-circuits, so `validCodes` only runs on a sensible argument count. Its loop also stops at `args.length`, so it never reads past the array when one or no argument is given.

Defaults must reproduce today's run exactly. With no arguments, `wahnum` is "W01". The stock filter becomes `"stk.c_wahnum='" + "W01" + "' "`, which is the same string `stk.c_wahnum='W01' ` as before, trailing space included. The receipt query likewise becomes `... where c_gesnum='C01'`, identical to the current text, and the printed labels read "stock of W01: " and "receipts of C01: " as now.

Now take `java StockExample W02 C07 "Acme Works"`. Today that command ignores its arguments and posts to W01 for customer C01. With the new lines, the header gets wahnum W02 and the query filter is `stk.c_wahnum='W02' `. The receipt vector ends in "S01", "C07", "Acme Works", `conGathering` gets "C07", and the read-back query filters on `c_gesnum='C07'`. A call such as `java StockExample "W0'1"` fails the pattern and prints usage with exit status 2.

The header comment currently says the example prints the stock of warehouse W01. That becomes partly false, so I reword it to say it prints the stock of the chosen warehouse and to name the three optional arguments and their defaults. The goods reset, the document number and the line amounts stay as they are. The receipt date, method, amount, remark and operator "S01" also stay, since none of them depend on the warehouse or the customer.

A test should check that the no-argument run builds exactly the same filter strings as before. It should check that two or three arguments reach the header, the receipt vector and both queries. It should also check that four arguments, or a code with punctuation, stop with status 2 before the goods table is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a stock-in from start to end against the pool "usr". It resets two goods in tba_goocod,
  * then builds a header and two lines and hands them to InstockBean, and prints the stock of
- * warehouse W01. It then records a customer receipt through the GatheringLocal bean found by JNDI
- * and reads the receipt back. Each DBManipulation1 is disconnected before the next step, so its
+ * the chosen warehouse. It then records a customer receipt through the GatheringLocal bean found by
+ * JNDI and reads the receipt back. The optional arguments are the warehouse code, the customer code
+ * and the customer name; they default to W01, C01 and "Customer One". Each DBManipulation1 is
+ * disconnected before the next step, so its
  * connection goes back to the pool.
  */
 import common.db.DBManipulation1;
@@ -23,6 +25,16 @@
 public class StockExample {
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 3 || !validCodes(args)) {
+      System.err.println("usage: java StockExample [warehouse [customer [customer name]]]");
+      System.err.println("  warehouse and customer are codes of letters and digits;"
+          + " defaults W01, C01, Customer One");
+      System.exit(2);
+    }
+    // With no arguments the example runs against warehouse W01 and customer C01 as before.
+    String wahnum = args.length > 0 ? args[0] : "W01";
+    String gesnum = args.length > 1 ? args[1] : "C01";
+    String gesnam = args.length > 2 ? args[2] : "Customer One";
     // The current time in milliseconds makes a fresh document number on each run.
     String num = "IN" + System.currentTimeMillis();
     DBManipulation1 db = new DBManipulation1("usr");
@@ -34,7 +46,7 @@
     db.disConnect();
 
     InstockhBean head = new InstockhBean();
-    head.setWahnum("W01");
+    head.setWahnum(wahnum);
     head.setRecdat("2026-12-01");
     head.setOperator("S01");
     Vector lines = new Vector();
@@ -42,21 +54,31 @@
     lines.add(line("2", "G002", "4", "0.75"));
     System.out.println("stock-in " + num + " recorded and posted: "
         + new InstockBean().addOneInstock(num, head, lines, "2"));
-    System.out.println("stock of W01: "
-        + new StockManagerBean().queryStock("stk.c_wahnum='W01' ").get("Record"));
+    System.out.println("stock of " + wahnum + ": "
+        + new StockManagerBean().queryStock("stk.c_wahnum='" + wahnum + "' ").get("Record"));
 
     Properties p = new Properties();
     // The OpenEJB local factory resolves the lookup inside this process.
     p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
     Context context = new InitialContext(p);
     GatheringLocal gathering = ((GatheringLocalHome) context.lookup("GatheringLocal")).create();
-    Vector receipt = new Vector(Arrays.asList("2026-12-02", "cash", "25", "first payment", "S01", "C01", "Customer One"));
-    System.out.println("receipt recorded: " + gathering.conGathering("C01", receipt, new Vector(), new Vector()));
+    Vector receipt = new Vector(Arrays.asList("2026-12-02", "cash", "25", "first payment", "S01", gesnum, gesnam));
+    System.out.println("receipt recorded: " + gathering.conGathering(gesnum, receipt, new Vector(), new Vector()));
     db = new DBManipulation1("usr");
-    System.out.println("receipts of C01: "
-        + db.execSQL("select c_listno,substring(c_gadate,1,10),c_amt,c_remark from tbt_saleingathering where c_gesnum='C01'", 4));
+    System.out.println("receipts of " + gesnum + ": "
+        + db.execSQL("select c_listno,substring(c_gadate,1,10),c_amt,c_remark from tbt_saleingathering where c_gesnum='" + gesnum + "'", 4));
     db.disConnect();
     context.close();
+  }
+
+  /** The warehouse and customer codes are put into SQL text, so only letters and digits pass. */
+  static boolean validCodes(String[] args) {
+    for (int i = 0; i < args.length && i < 2; i++) {
+      if (!args[i].matches("[A-Za-z0-9]+")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static InstockdBean line(String seqno, String goonum, String qty, String price) {
